The seek bar does not always reflect the recording being played. The buffered part is only right when the bar's maximum is 100. On long recordings, or bars with a large maximum, the played position can jump back to the start. A buffering update during playback fails outright if the duration is zero, and the logged percentage is wrong for other maximums. Starting another recording also leaves the previous one's marks on the bar, even when loading fails.

Both marks should be correct for any maximum and length, and should clear when play is called. Valid positions on bars with a maximum of 100 should otherwise look as they do today.

The controller puts two marks on the seek bar: the played position, set in handleMessage, and the buffered part, set in onBufferingUpdate. Both are fractions of a recording that have to be expressed in the bar's own units, from 0 to getMax. The code does that conversion in two places and omits it in a third, and each place goes wrong in its own way. I treat this as one fault: nothing in the class owns the step from a fraction to a bar position.

The omission is in onBufferingUpdate. MediaPlayer hands the listener a percentage, and the present line passes it straight to setSecondaryProgress. That is only correct when the maximum happens to be 100. With a maximum of 1000 and half the recording buffered, the bar receives 50 and shows a twentieth of its width as loaded. With the conversion in place it receives 50 * 1000 / 100, which is 500, the middle of the bar.

The played position has an arithmetic problem. In handleMessage the product seekBar.getMax()*position is computed between two ints, and the result is widened only when it is stored in the long named pos. By then any overflow has already happened, so the long gives no protection. Take a maximum of 1000 and a position of 2400000 ms in a recording of 3000000 ms. The true product is 2400000000, which wraps to -1894967296, and dividing by the duration gives -631. The bar clamps a negative value to zero, so it falls back to the start four fifths of the way through.

Under the new arithmetic the same input gives 800, because value is cast to long before the multiplication. The limit is easy to place: at a maximum of 1000 the int product overflows once the position passes 2147483 ms, a little under 36 minutes. At a maximum of 100 it takes almost six hours, which explains how the weakness can go unnoticed. A bar whose maximum is the duration in milliseconds would reach it much sooner.

The expression in onBufferingUpdate that fills progressPercent has the same int product and also lacks the check that handleMessage makes. If getDuration returns zero while the player is playing, the division throws ArithmeticException inside the callback. If it returns -1, which MediaPlayer uses when no duration is available, a position of 30000 on a bar of 100 yields -3000000. Neither is a usable result, and a log line is a poor reason for a callback to fail.

That field is also scaled to the wrong range. Its name and the percent sign in the Log.e call both say percentage, yet it is computed against seekBar.getMax(). On a bar of 1000, 30000 of 120000 ms is logged as 250%. Scaling it against a fixed 100 gives 25 whatever the bar looks like, and on a bar whose maximum is 100 the logged number is the same as before for an ordinary position.

I want one small private conversion that all three uses share, taking a value, its total and the target range. Casting in each expression would cure the overflow, but it would leave the missing buffer conversion and the unguarded division to be handled separately, with three formulas free to drift apart again. Forcing the bar's maximum to 100 in the constructor is shorter still. I reject that because the bar belongs to the activity, which may read or set progress in units of its own maximum.

The conversion needs defined edges. A total of zero or less, or a value of zero or less, gives 0. A value at or beyond the total gives the full range, so a position that runs slightly past the reported duration cannot be logged as more than 100 percent. Everything between uses truncating integer division, as the present formulas do, so for a non-negative position within the duration the result differs only where the int product would have overflowed.

In handleMessage I keep the duration check, even though the conversion would tolerate a zero total. The two mean different things: the conversion would answer 0 and send the bar to the start, while the present behaviour leaves the bar where it is when there is no duration. The reason given in the comment does have to change, since avoiding a division by zero is no longer what that condition is for.

The remaining gap is in play. It goes straight to resetting the player and never touches the bar, so the marks of an earlier recording remain until something overwrites them. Since failures there are swallowed, a recording that does not load may leave the old position on screen indefinitely. I clear both marks and the stored percentage at the top of the method, ahead of the try block, so the result does not depend on loading. Doing it only in the catch block would miss the successful case, where the old marks would still linger.

Clearing is visible to callers in one respect: a change listener on the bar can now hear about a move to zero as play begins. It arrives as a programmatic change, the same kind the periodic updates already produce, so listeners probably cope, though any that ignore the fromUser argument are worth checking. The activities that build this controller each hand it their own bar and call play with a path; neither signature changes, and nothing is asked of them.

Tests should pin the numbers where the old and new results part. On a bar of 1000, a buffering update of 50 should set 500, and 2400000 of 3000000 ms should set 800. A zero duration during a buffering update should not throw, and in the periodic update it should leave the bar alone. On a bar of 100, 30000 of 120000 ms should still give 25. Finally, calling play with a source that cannot be loaded should leave both marks at zero.

@@ -3,8 +3,9 @@
  * prepares the player synchronously, starts it and, the first time only, schedules progressTask
  * every second on the shared Timer. That task runs on the Timer thread and posts to
  * progressHandler, which moves the seek bar on the thread that built this object. Buffering
- * updates set the seek bar's secondary progress. After stop the player field is null, so start and
- * play can no longer be used.
+ * updates set the seek bar's secondary progress. Both marks are scaled to the seek bar's own
+ * maximum, whatever it is, and both go back to zero when play is called. After stop the player
+ * field is null, so start and play can no longer be used.
  */
 package com.gartebex.parent.jtjy_app_parent.MyTool;
 
@@ -25,6 +26,9 @@
     public  MediaPlayer mediaPlayer;
     public Timer timer = new Timer();
     private boolean progressTaskScheduled;
+    // MediaPlayer reports buffering as a percentage, so 100 stands for the whole recording.
+    private static final int FULL_PERCENT = 100;
+    // Always from 0 to 100, independent of the seek bar's maximum.
     private int progressPercent;//播放进度
     public  MediaPlayerController(SeekBar seekBar, Activity activity, MediaPlayer mediaPlayer) {
         super();
@@ -42,11 +46,15 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
-        this.seekBar.setSecondaryProgress(bufferingProgress);
+        // The player reports a percentage, while the seek bar runs to whatever maximum it was
+        // given: 50 on a bar with max 1000 has to land on 500.
+        this.seekBar.setSecondaryProgress(
+                scaleToRange(bufferingProgress, FULL_PERCENT, seekBar.getMax()));
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            // Scales the position to the seek bar range, e.g. max 100 with 30000 of 120000 ms
-            // gives 25.
-            progressPercent = mediaPlayer.getCurrentPosition()*seekBar.getMax()/mediaPlayer.getDuration();
+            // A true percentage for the log below, e.g. 30000 of 120000 ms gives 25 for any
+            // seek bar range.
+            progressPercent = scaleToRange(mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration(), FULL_PERCENT);
         }
         Log.e(progressPercent+"% ", bufferingProgress+" buffer");
 
@@ -67,11 +75,10 @@
 
             int position=mediaPlayer.getCurrentPosition();
             int duration=mediaPlayer.getDuration();
-            // Skips the update while the duration is not yet positive, avoiding a division by
-            // zero.
+            // Without a positive duration there is no position to show, so the seek bar is left
+            // where it is instead of being sent back to the start.
             if (duration>0) {
-                long pos =seekBar.getMax()*position/duration;
-                seekBar.setProgress((int)pos);
+                seekBar.setProgress(scaleToRange(position, duration, seekBar.getMax()));
             }
 
         }};
@@ -85,6 +92,10 @@
     }
     public void play(String mUrl){
 
+
+        // Done before the try, so that the previous recording's marks do not stay on the seek bar
+        // when the new one fails to load.
+        clearProgress();
 
         // Any failure in reset, setDataSource or prepare is swallowed, and the timer below is
         // still scheduled.
@@ -116,6 +127,36 @@
         // Seconds are not zero padded: 65 s gives "1:5".
         return m+":"+s;
     }
+    /**
+     * Puts the played and the buffered mark of the seek bar back to the start.
+     */
+    private void clearProgress() {
+        progressPercent = 0;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Converts a value measured against total into the same fraction of range, rounded down.
+     * The result always lies between 0 and range.
+     *
+     * @param value the amount reached, e.g. the position in ms
+     * @param total the amount that stands for the whole, e.g. the duration in ms
+     * @param range the result that stands for the whole, e.g. the seek bar's maximum
+     */
+    private static int scaleToRange(int value, int total, int range) {
+        // A total that is not positive means the length is unknown.
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        // The position can run slightly past the reported duration.
+        if (value >= total) {
+            return range;
+        }
+        // Multiplies as long: 2400000 ms on a range of 1000 already exceeds an int.
+        return (int) ((long) value * range / total);
+    }
+
     public void pause() {
         if (null!=mediaPlayer) {
             mediaPlayer.pause();
